The gamble tests check the moment a gamble ends, by collecting or by a wrong guess, but never that it stays ended. If a collected or lost stake were left behind, a later colour press could keep the gamble going, or leaving the screen could pay the stake a second time, and no test would fail. The tests should pin down that an ended gamble pays nothing more.

In rightGuessesDoubleTheStakeAndCollectPaysIt the last step presses start during the gamble. The test then checks that the saved credit is 990 + 440, that s_credits played and that the switcher is back on child 0, and stops there. leavingDuringTheGambleCollectsTheStake covers onPause collecting a running gamble, but nothing covers onPause or the colour buttons once the gamble has already ended. The risk is double payment. If start moved 440 into the credit but left the stake or the risk state in place, onPause would "collect a running gamble" again and save 990 + 440 + 440 = 1870. The current assertions all run before that second collect could happen, so they would still pass.

The loss path has the same gap. After a wrong guess the stake is gone, but an implementation that only reset the display and kept the risk state would let onPause pay the old stake back. Take a won game on 990 whose 110 is doubled: card 1 (CHIRVA) is red, so guessing black loses. The correct saved credit after leaving is 990. A leftover stake would give 1100, or 1210 if it still held the doubled amount.

I extend the collect test rather than adding a near copy of it. Its end state, 1430 saved with the gamble closed, is the exact precondition the check needs. After collecting, I press red and black with no card queued and then pause the controller. The switcher must stay on child 0 and the saved credit must still be 990 + 440. For the loss I add a separate test next to the leaving test, because wrongGuessLosesTheStakeAndShowsTheReels goes on to spin. A pause there would change the lifecycle the spin runs in. The new test loses on CHIRVA with black, presses red and double, and then pauses. It asserts "0" in text_win, child 0 and a saved credit of 990.

I queue no draw before the extra colour presses on purpose. doubleNeedsAPendingWinAndTheColoursAGamble already presses the colours with an empty queue to show that no card is drawn. The draw queue is shared with the reels, so a queued but unused card would probably leak into the next spin and confuse the result. I read text_win before pausing so the assertion does not depend on what onPause does to the display. I also avoid asserting img_card after collect, since these lines do not show whether collecting resets it.

Nothing existing is loosened. All earlier assertions in the collect test keep their place and values, and the new checks only follow them. In the new test the cards are named with the existing constants, and the comments give the colour reasoning the same way the other tests do.

@@ -69,6 +69,14 @@
         assertEquals(990 + 440, GameScreen.savedCredit());
         assertTrue(screen.played(R.raw.s_credits));
         assertEquals(0, shownChild(screen));
+
+        // Collecting ends the gamble: the colours draw no card with an empty queue, and leaving
+        // afterwards pays the stake no second time.
+        screen.click(R.id.button_red);
+        screen.click(R.id.button_black);
+        assertEquals(0, shownChild(screen));
+        screen.controller.pause();
+        assertEquals(990 + 440, GameScreen.savedCredit());
     }
 
     @Test
@@ -148,4 +156,21 @@
         assertEquals(990 + 220, GameScreen.savedCredit());
         assertEquals(0, shownChild(screen));
     }
+
+    @Test
+    public void leavingAfterALostGamblePaysNothing() {
+        GameScreen screen = won();
+        screen.click(R.id.button_double);
+        // Card 1 is red, so guessing black loses the stake. After that the colours and double
+        // draw no card, and onPause finds no gamble to collect.
+        screen.draw(CHIRVA);
+        screen.click(R.id.button_black);
+        screen.click(R.id.button_red);
+        screen.click(R.id.button_double);
+        assertEquals("0", screen.text(R.id.text_win));
+        assertEquals(0, shownChild(screen));
+
+        screen.controller.pause();
+        assertEquals(990, GameScreen.savedCredit());
+    }
 }
